The decorator presents its wrapped view as its only child, but it never says where that child sits or which offsets it covers. As a result, tooltips from the wrapped view never appear, and any code that looks up the child by position gets nothing back. The child should be locatable like the child of any ordinary parent view.

The decorator reports a view count of 1 and returns the wrapped view from getView. It does not override getChildAllocation or getViewIndex(int, Position.Bias), so the base View versions apply: the allocation lookup returns null and the index lookup returns -1. The inherited getToolTipText first asks getViewIndex(x, y, allocation) for the child under the point. That method walks the children through getChildAllocation and skips any child whose allocation is null. With a null allocation for index 0, the lookup always fails, and a tooltip the wrapped view would supply is silently dropped. The same happens to anything that maps a document offset to a child index.

The fix belongs in those two lookups and not in getToolTipText itself. The base class already routes through them, and other users of the view tree rely on them too. The decorator hands its allocation unchanged to the wrapped view in paint, modelToView and viewToModel. So the child's allocation for index 0 is simply the allocation passed in, and any other index gets null, because there is no such child.

For the offset lookup I use the decorator's own start and end offsets, which come from the wrapped view's element. The end is exclusive. A backward bias refers to the character before the position, so I step back by one before testing, the way composite views treat bias. Other index values, and offsets outside the element, still give -1. No caller changes: CompletionView overrides neither method. The existing comment on getView stays accurate, since index 0 is still the only meaningful one.

Take an element covering offsets 0 to 10. Today getViewIndex(3, Forward) gives -1; afterwards it gives 0. getViewIndex(10, Forward) gives -1 both before and after. getViewIndex(0, Backward) gives -1 after the change, because the position steps back to -1. getChildAllocation(0, r) now gives r instead of null, and getChildAllocation(1, r) still gives null. A test should pin down these cases, and also that getToolTipText at a point inside the allocation returns the wrapped view's tooltip.

@@ -60,6 +60,17 @@
     }
 
     @Override
+    public int getViewIndex(int pos, Position.Bias b)
+    {
+        // A backward bias refers to the character before pos, as in the composite views.
+        if (b == Position.Bias.Backward)
+        {
+            pos -= 1;
+        }
+        return (pos >= getStartOffset() && pos < getEndOffset()) ? 0 : -1;
+    }
+
+    @Override
     public float getPreferredSpan(int axis)
     {
         return decorated.getPreferredSpan(axis);
@@ -97,6 +108,13 @@
         // A subclass that paints extra content before or after this call places it under or over
         // the wrapped view's painting.
         decorated.paint(g, allocation);
+    }
+
+    @Override
+    public Shape getChildAllocation(int index, Shape a)
+    {
+        // The wrapped view is always given this view's own allocation, so that is where it lies.
+        return index == 0 ? a : null;
     }
 
     @Override
